When a challenge summary arrives without several of its required fields, the conversion error names only the first one. A summary lacking both its title and its end date fails with "missing shallowChallenge title", and the end date gap only comes to light once the title has been fixed. The error should name every required field that is absent, in the order the fields are checked, separated by commas. It should stay a NoSuchElementException, and a summary lacking just one field should give exactly the message it gives today. Complete summaries must convert as before.

The conversion walks the required fields one by one, and each null ends it with a fixed message for that one field. The comment on map says so openly: a DTO lacking both title and endDate reports the title. Nothing looks past the first gap, so whoever reads the error learns about one absent field per attempt. For data that comes from somewhere else, that is the wrong granularity, because the useful question is what the whole payload lacks.

The cause is structural. Every throw sits at the end of its own null check and knows only about that check. By the time the title turns out to be null, the end date has not been read at all. The message therefore has to be built by something that looks at all eight required values together, whichever check happened to fail.

I could gather the gaps up front, before any conversion starts, and refuse the DTO there. I prefer not to. The optional ranking goes through another mapper whose exceptions pass through unchanged, and a check placed ahead of everything could win over such an exception in cases where it does not today. So I leave the ladder of checks to decide when the conversion stops, and only change what is said at that point. Where exactly the ranking is mapped among the checks then does not matter, since nothing moves relative to it.

That gives a small private helper, missingFields, which takes the DTO and returns the exception to throw. The id check throws its result directly. The remaining checks no longer need a throw each: when one fails, control falls out of the nesting to a single throw at the end of map. The helper puts each field's name and value into a LinkedHashMap, which keeps insertion order, and appends the name of every null value. The names are the words used in the present messages, including challengeStatus for the value behind getStatus, so that slightly odd wording survives.

Take a DTO with everything present except title and endDate. Today the result is "missing shallowChallenge title". With the helper it is "missing shallowChallenge title, endDate". Take one lacking only startDate: today it gives "missing shallowChallenge startDate", and the new message is the same text, because the first name is preceded by a single space and the comma only comes before later ones. A DTO with nothing in it goes from "missing shallowChallenge id" to a message listing all eight names, from id to nbParticipants.

The helper reads the getters a second time after a check has failed. That should be harmless, as the DTO is probably a plain holder of parsed values, and it costs something only on the failing path. A complete DTO never reaches the helper and returns from the innermost check as it does now. The image URL and the ranking are optional, so they stay out of the map; listing them would blame a DTO for something it is allowed to omit.

For callers, the type stays NoSuchElementException and the returned object is unaffected. The repository passes the result of map straight into TaskResult.success, and that keeps working. What a caller can notice is a longer message when two or more fields are absent. Code that compares the message with a fixed text would be affected in that case only; I think that is unlikely, but it still has to be checked. The header comment and the one on map both describe the old reporting, so they need to say what the message now holds.

Tests should pin the exact text for each field missing alone, since that is the compatibility promise. Beyond that, I want the title and endDate pair, to fix the order and the separator, and an empty DTO listing all eight names. A DTO without an image URL or ranking should still convert, and one that lacks its title as well as those two should report the title alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a challenge summary DTO into a LoyaltyChallengeShallow, requiring every field except
  * the image URL and the user's ranking. Fields are checked one at a time, and the first missing
- * one stops conversion with a NoSuchElementException naming it. The optional ranking goes through
+ * one stops conversion with a NoSuchElementException. Its message names every required field that
+ * the DTO lacks, not only the one that stopped it. The optional ranking goes through
  * the rankings mapper, whose own exceptions pass through unchanged.
  */
 package dk.brarono.games.loyalty.modules.loyaltychallenge;
@@ -10,20 +11,23 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class LoyaltyChallengeShallowKt {
     /**
      * Fields are checked in this order: id, title, start date, end date, isAuthor, participation
-     * status, status, then participant count. For example, a DTO lacking both title and endDate
-     * reports the title.
+     * status, status, then participant count. The message lists missing fields in the same order.
+     * For example, a DTO lacking both title and endDate reports
+     * "missing shallowChallenge title, endDate".
      */
     @NotNull
     public static final LoyaltyChallengeShallow map(@NotNull LoyaltyChallengeShallowDTO loyaltyChallengeShallowDTO) throws NoSuchElementException {
         Intrinsics.checkNotNullParameter(loyaltyChallengeShallowDTO, "<this>");
         String id = loyaltyChallengeShallowDTO.getId();
         if (id == null) {
-            throw new NoSuchElementException("missing shallowChallenge id");
+            throw missingFields(loyaltyChallengeShallowDTO);
         }
         String title = loyaltyChallengeShallowDTO.getTitle();
         if (title != null) {
@@ -50,18 +54,36 @@
                                     // to primitives here cannot fail.
                                     return new LoyaltyChallengeShallow(id, title, imageUrl, startDate, endDate, booleanValue, participationStatus, status, ranking, nbParticipants.intValue());
                                 }
-                                throw new NoSuchElementException("missing shallowChallenge nbParticipants");
                             }
-                            throw new NoSuchElementException("missing shallowChallenge challengeStatus");
                         }
-                        throw new NoSuchElementException("missing shallowChallenge participationStatus");
                     }
-                    throw new NoSuchElementException("missing shallowChallenge isAuthor");
                 }
-                throw new NoSuchElementException("missing shallowChallenge endDate");
             }
-            throw new NoSuchElementException("missing shallowChallenge startDate");
         }
-        throw new NoSuchElementException("missing shallowChallenge title");
+        // Every failed check above falls through to here.
+        throw missingFields(loyaltyChallengeShallowDTO);
+    }
+
+    /** Builds the exception for a DTO that lacks at least one required field, naming them all. */
+    private static NoSuchElementException missingFields(LoyaltyChallengeShallowDTO dto) {
+        // Insertion order is the order in which map checks the fields.
+        Map<String, Object> required = new LinkedHashMap<>();
+        required.put("id", dto.getId());
+        required.put("title", dto.getTitle());
+        required.put("startDate", dto.getStartDate());
+        required.put("endDate", dto.getEndDate());
+        required.put("isAuthor", dto.isAuthor());
+        required.put("participationStatus", dto.getParticipationStatus());
+        required.put("challengeStatus", dto.getStatus());
+        required.put("nbParticipants", dto.getNbParticipants());
+        StringBuilder message = new StringBuilder("missing shallowChallenge");
+        String separator = " ";
+        for (Map.Entry<String, Object> field : required.entrySet()) {
+            if (field.getValue() == null) {
+                message.append(separator).append(field.getKey());
+                separator = ", ";
+            }
+        }
+        return new NoSuchElementException(message.toString());
     }
 }
